The add-service screen loses track of its request too easily. Rotating the device while the request is running destroys the screen, and the new screen knows nothing about it: no loader, no confirmation, and the list is told nothing changed even though the server may have added the service. Nothing stops a second tap on add while the first request runs, so the same service can be created twice. The request should survive a configuration change and deliver its reply to the recreated screen. The form should stay locked while a request is in flight.

Today add validates the two fields and then builds the addService call. It subscribes on a new thread, observes on the main thread and keeps the resulting Subscription in a field. The anonymous Subscriber hides progress_loader in each callback. On a reply whose status flag is true it sets status to "true", shows the serviceAdded snackbar and calls onBackPressed, which returns the "update" extra. onDestroy unsubscribes that subscription if it is still running.

Two weaknesses follow from this. First, onDestroy runs on every configuration change, not only when the screen really closes. Rotating mid-request unsubscribes, which cancels the call or throws away its reply. The recreated activity starts with status "false", a hidden loader and no subscription. If the server did add the service, the user never learns it. A back press then hands the caller "false", so the list does not reload. The likely next move is to tap add again, which creates a duplicate.

Second, nothing in add or in the layout state prevents a second tap while the first request is outstanding. The loader becomes visible, but the add button, name and points stay enabled. Two quick taps with name "Yoga" and points "10" call addService twice and probably create two services.

The fix I want keeps one running request per screen and hands it over across recreation. The activity base class is almost certainly AppCompatActivity, since setSupportActionBar and getSupportActionBar are used. That probably means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated, but they exist and need no new dependency. A ViewModel would be the modern choice, but this file uses nothing from the lifecycle libraries, and I would rather not pull them in for one screen. A static holder or a field on the application object would also work. However, it outlives the activity in ways that are harder to reason about and would leak if not cleared.

What gets retained matters. Handing over the Subscriber is useless because it closes over the old activity's views. Handing over the raw Observable is wrong too, because subscribing to it again would fire a second addService call. What I need is a shared upstream that replays its reply to whoever subscribes later. In RxJava 1 that is replay() on the chain, which gives a ConnectableObservable, plus connect(). connect() returns a Subscription that owns the real network call. I considered cache(). With cache(), unsubscribing every subscriber does not cancel the source. That would change what a back press does today, where the request is cancelled. With replay() I keep the connection Subscription and can still cancel on a real exit.

So a small private static class holds the replaying Observable and its connection. A static nested class keeps it from holding a reference to the destroyed activity. The pendingRequest field is non-null exactly while a request is outstanding. onRetainCustomNonConfigurationInstance returns that field. In onCreate, after Spork.bind and initialization, I look at the last retained object. If it is such a holder, I adopt it and subscribe again. The replay delivers the reply whether it already arrived while no activity was attached or arrives later.

The subscriber body moves out of add into its own method so that both a fresh request and an adopted one take the same path. It first puts the screen into the sending state and then subscribes to the holder's reply. Each callback calls one helper. That helper clears pendingRequest and takes the screen out of the sending state before anything else happens, which keeps the existing order. The loader is hidden before the error snackbar or the success handling, as now. The success branch still sets status to "true" before onBackPressed, and the failure branch still shows the server description. onError still shows Tools.errorMessage(e).getMessage().

The sending state toggles progress_loader visibility and the enabled state of the add button (found through R.id.add, which the click binding already uses), name and points. This gives the double-tap protection and restores the loader after rotation, since the new layout starts with the loader in its default state. I also guard the start of add with an early return while pendingRequest is non-null. That covers a click already dispatched before the button was disabled. It also means the keyboard and validation are not touched for an ignored tap.

onDestroy keeps unsubscribing the activity's own subscription so no callback touches a dead view. On top of that, when isFinishing() is true and a request is still pending, it unsubscribes the connection and clears the holder. This keeps today's behaviour for back presses and the home button during a request: the call is cancelled and the caller gets "false". On rotation isFinishing() is false, so the connection keeps running for the next instance. The retain callback runs before onDestroy, so the holder has already been handed over when onDestroy detaches the old subscriber.

Edge cases need care. If the reply arrives between the old activity's destroy and the new subscription, replay buffers it and delivers it synchronously on subscribe during onCreate. The success branch can then call onBackPressed and finish from onCreate, which Android allows. Because the sending state is set before subscribing and cleared in the callback, the end state is correct either way. If success leads to finish, finishRequest has already nulled pendingRequest, so onDestroy does not try to cancel a completed connection. onNext followed by onCompleted calls the helper twice, and that is harmless because it only nulls a field and sets view states. connect() runs before the subscriber attaches, but both happen on the main thread. observeOn posts events, and replay keeps them anyway, so nothing is missed.

Take the earlier example of name "Yoga" and points "10" with a rotation mid-flight. Today the new screen shows an idle form, status is "false", and back returns update "false" while the service may exist on the server. With the change, the new screen shows the loader and a locked form. When the reply comes with its status flag true, status becomes "true", the serviceAdded snackbar shows and the result carries "true". With a double tap today, two addService calls go out. With the change, the first tap disables the form and the second is ignored by the guard, so one call goes out.

Nothing visible to the caller changes in the protocol. The list screen starts this activity through an Intent as before and still receives RESULT_OK with the "update" extra. The parameters passed to addService are unchanged: the bearer token, the MD5 of the gym id, the gym id, name_str and points_str. Only the comment over the request needs a sentence about the replay, and the onDestroy comment needs to reflect that a rotation no longer cancels the request. New imports are rx.Observable and rx.observables.ConnectableObservable, both from the RxJava library the file already uses.

A test should pin down several things. A second add while a request is pending sends nothing. After recreating the activity mid-request, the loader is visible and the form is disabled. A successful reply delivered after recreation yields update "true". A reply delivered while detached still reaches the new instance. Finishing the activity mid-request unsubscribes the connection and returns update "false". An error reply re-enables the form and shows the error text.

@@ -30,9 +30,11 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 @BindLayout(R.layout.activity_service_add)
@@ -53,6 +55,11 @@
 
     Subscription subscription;
     /**
+     * The add request while it is outstanding, or null when none is running. It is handed to the
+     * next instance across a configuration change so the reply is not lost.
+     */
+    PendingRequest pendingRequest;
+    /**
      * Stays "false" until the server confirms the add; onBackPressed returns it in the "update"
      * extra.
      */
@@ -64,6 +71,7 @@
         // Fills the view fields and wires add() before initialization reads them.
         Spork.bind(this);
         initialization();
+        restorePendingRequest();
     }
 
     private void initialization() {
@@ -88,6 +96,11 @@
 
     @BindClick(R.id.add)
     private void add() {
+        // A tap while the previous request is still running is ignored so the same service is not
+        // sent twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the snackbar or the field errors.
         hideKeyboard(this, findViewById(R.id.login_form));
         // When offline, the internet snackbar is shown and no validation or request happens.
@@ -122,50 +135,82 @@
                 // focusView.
                 focusView.requestFocus();
             } else {
-                progress_loader.setVisibility(View.VISIBLE);
-
                 // Sends the bearer token, the MD5 of the gym id, the gym id, the name, and the
-                // points text exactly as typed.
-                subscription = WebService.getInstance()
+                // points text exactly as typed. The reply is replayed, so an activity recreated
+                // after a configuration change still receives it.
+                ConnectableObservable<TokenResponse> request = WebService.getInstance()
                         .getRouter()
                         .addService(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), name_str, points_str)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                progress_loader.setVisibility(View.GONE);
-
-                            }
-
-                            // A failed request hides the loader and shows the error message;
-                            // status stays "false".
-                            @Override
-                            public void onError(Throwable e) {
-                                progress_loader.setVisibility(View.GONE);
-                                snack("" + Tools.errorMessage(e).getMessage());
-
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse tokenResponse) {
-                                progress_loader.setVisibility(View.GONE);
-
-                                // A reply can arrive while its status flag is false; then the
-                                // server's description is shown and the screen stays open for
-                                // another try.
-                                if (tokenResponse.getError().isStatus()) {
-                                    status = "true";
-                                    snack(getResources().getString(R.string.serviceAdded));
-                                    // status is set before onBackPressed so that the returned
-                                    // extra carries "true".
-                                    onBackPressed();
-                                } else {
-                                    snack(tokenResponse.getError().getDesc());
-                                }
-                            }
-                        });
-            }
+                        .replay();
+                pendingRequest = new PendingRequest(request, request.connect());
+                subscribeToRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the request as running and delivers its reply to this activity. Used both for a new
+     * request from add and for one handed over from a previous instance.
+     */
+    private void subscribeToRequest() {
+        setSending(true);
+        subscription = pendingRequest.reply.subscribe(new Subscriber<TokenResponse>() {
+            @Override
+            public void onCompleted() {
+                finishRequest();
+            }
+
+            // A failed request hides the loader and shows the error message;
+            // status stays "false".
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+                snack("" + Tools.errorMessage(e).getMessage());
+            }
+
+            @Override
+            public void onNext(TokenResponse tokenResponse) {
+                finishRequest();
+
+                // A reply can arrive while its status flag is false; then the
+                // server's description is shown and the screen stays open for
+                // another try.
+                if (tokenResponse.getError().isStatus()) {
+                    status = "true";
+                    snack(getResources().getString(R.string.serviceAdded));
+                    // status is set before onBackPressed so that the returned
+                    // extra carries "true".
+                    onBackPressed();
+                } else {
+                    snack(tokenResponse.getError().getDesc());
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        setSending(false);
+    }
+
+    // While a request runs, the loader shows and the form is locked so the same service cannot be
+    // sent twice.
+    private void setSending(boolean sending) {
+        progress_loader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add).setEnabled(!sending);
+        name.setEnabled(!sending);
+        points.setEnabled(!sending);
+    }
+
+    // Picks up a request that a previous instance started before a configuration change.
+    @SuppressWarnings("deprecation")
+    private void restorePendingRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            pendingRequest = (PendingRequest) retained;
+            subscribeToRequest();
         }
     }
 
@@ -176,12 +221,24 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request that is still running so its callbacks do not touch views after
-        // destroy.
+        // Detaches from a request that is still running so its callbacks do not touch views after
+        // destroy. On a configuration change the request itself keeps going for the next instance.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // When the screen is really closing nobody takes the request over, so it is cancelled.
+        if (isFinishing() && pendingRequest != null) {
+            pendingRequest.connection.unsubscribe();
+            pendingRequest = null;
+        }
         super.onDestroy();
+    }
+
+    // Only a request that is still outstanding is handed over; otherwise there is nothing to keep.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     @Override
@@ -207,4 +264,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An add request's replayed reply together with the connection that runs it. It is static so
+     * it keeps no reference to the activity that started it.
+     */
+    private static class PendingRequest {
+        final Observable<TokenResponse> reply;
+        final Subscription connection;
+
+        PendingRequest(Observable<TokenResponse> reply, Subscription connection) {
+            this.reply = reply;
+            this.connection = connection;
+        }
+    }
 }
